When this test fails, the messages rarely say why. A miscounted crash post reports only the two counts, not which forms arrived. A missing form field shows as null with no sign of which fields did come. A minidump that differs only in line endings looks identical in the failure output. A background thread that dies during the IP lookup shows up only as an exception name, with no thread and no stack trace. Each failure should say what the stand-in server received or where the thread died, so it can be diagnosed without rerunning. Every check stays exactly as strict.

The crash test posts a dump, then checks the recorded form. It checks the count with `assertEquals(1, server.forms.size())` and then compares six fields by key. The second half confirms the exit dialog, reports another crash, and checks the count again. The IP test installs a default uncaught exception handler that collects throwables into `uncaught`. It then checks `assertEquals(List.of(), uncaught)` and makes three address checks. None of these assertions carries a message, so a failure reports only the bare expected and actual values.

That is weakest in three places. First, the form counts: if the crash posts twice, or zero times, the failure reads as one number against another. Nothing says what the server recorded, and `server.forms` is right there to print. Second, the field checks: `form.get("env")` returning null says the key is absent, but not whether the whole form is empty or the field merely arrived under another name. The key set of the received form answers that in one line. Third, the minidump comparison: the comment already stresses that the exact received text is compared, trailing "\n" included. A failure that differs only by a carriage return or a missing newline prints two values that look the same.

The IP test has the sharpest gap. When a background thread dies, the list holds the throwable, and the failure prints only the list's string form: the exception's class and message. The stack trace is gone, and so is the name of the thread that died. The comment says the point of the handler is to catch failures on background threads. So the message should carry both the thread and the full trace.

I could make each assertion print the whole form map instead of its keys. But the key set is enough to tell a missing field from a missing form. The individual values already appear in each comparison's expected/actual text. So I build one `received` string from `form.keySet()` and pass it as the message to all five plain field checks.

For the minidump I add a small static helper, `visible`. It quotes the text and spells out "\n" and "\r" as escapes and any other character outside 0x20 to 0x7e as a \u escape. A null value renders as the word null. Take a dump that arrives as "TURNUAAB\r\n". The current failure prints expected and actual values that look alike. The new message adds `minidump as received: "TURNUAAB\r\n"`, which shows the stray carriage return at once. A correct "TURNUAAB\n" still passes, since the expected value and the compared value are unchanged.

For the threads I keep `uncaught` as it is and add a second `CopyOnWriteArrayList` of thread names. The handler becomes a block lambda that records `thread.getName()` before adding the throwable. A second helper, `stackTraces`, prints each throwable through a `PrintWriter` over a `StringWriter`, causes included. It then flushes the writer and returns the text. The assertion against `List.of()` stays the same comparison, with a message holding the thread names and those traces. Suppose a lookup thread throws a NullPointerException. Today that reads as an expected empty list against one holding the exception. With the change, the message also names the thread and gives the frames that threw. The two lists are filled one after the other, so they could briefly differ in length under a race. The message is only diagnostic, and the check itself still rests on `uncaught` alone.

The remaining assertions get short messages that say which stage failed. `assertTrue` on `isFinishing` says the activity is not finishing after the crash. The second count check says a crash after the exit dialog posted a form, and it lists the forms. `assertNull` says a page without an address gave one. The two "127.0.0.1" checks say whether the first fetch or the kept address went wrong. That matters most for the last check, where a wrong value means the address was not kept rather than not fetched.

Both helpers need `java.io.PrintWriter` and `java.io.StringWriter`. I place those imports beside the existing `java.io.File` import. Nothing else in the file calls the helpers. They stay private static and sit at the end of the class.

Every check compares the same values as before. Adding a message to `assertEquals`, `assertTrue` or `assertNull` changes only the failure text, so no check is loosened. The messages are built even when the test passes. That costs a string concatenation over a list of one form and an empty throwable list, which is negligible. I also extend the handler comment so it says why the thread names are kept. I extend the minidump comment so it explains why the message spells out control characters. Neither comment becomes false.

@@ -27,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -62,17 +64,19 @@
 		// The dump is posted as a form before the process ends, so the form is already recorded
 		// when the exit is trapped.
 		assertThrows(ExitTrapped.class, () -> MainActivity.onNativeCrashed(dump.getPath()));
-		assertEquals(1, server.forms.size());
+		assertEquals("forms received: " + server.forms, 1, server.forms.size());
 		Map<String, String> form = server.forms.get(0);
-		assertEquals(dump.getPath(), form.get("dumpPath"));
-		assertEquals("cpp", form.get("env"));
-		assertEquals("changwan", form.get("pl"));
-		assertEquals("android", form.get("os"));
-		assertEquals("1.0", form.get("versionName"));
+		String received = "fields received: " + form.keySet();
+		assertEquals(received, dump.getPath(), form.get("dumpPath"));
+		assertEquals(received, "cpp", form.get("env"));
+		assertEquals(received, "changwan", form.get("pl"));
+		assertEquals(received, "android", form.get("os"));
+		assertEquals(received, "1.0", form.get("versionName"));
 		// The dump file's contents arrive in the minidump field and are compared as the exact text
-		// received.
-		assertEquals("TURNUAAB\n", form.get("minidump"));
-		assertTrue(activity.isFinishing());
+		// received; the message spells out line endings and control characters, which a plain
+		// comparison failure leaves invisible.
+		assertEquals("minidump as received: " + visible(form.get("minidump")), "TURNUAAB\n", form.get("minidump"));
+		assertTrue("the activity is not finishing after the native crash", activity.isFinishing());
 
 		// Confirming the exit dialog ends the process on the next idle; a crash reported after
 		// that must post nothing, leaving one form.
@@ -80,7 +84,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertThrows(ExitTrapped.class, ShadowLooper::idleMainLooper);
 		MainActivity.onNativeCrashed(dump.getPath());
-		assertEquals(1, server.forms.size());
+		assertEquals("a crash after the exit dialog posted a form; forms received: " + server.forms, 1, server.forms.size());
 		// Puts the exit state back to false so later tests start with it unset.
 		activity.setIsExit(false);
 	}
@@ -100,23 +104,58 @@
 		});
 		page.start();
 		List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+		List<String> dyingThreads = new CopyOnWriteArrayList<>();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// Collects failures on background threads too, so the null result must come without any
-		// thread dying.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+		// thread dying; the thread names are kept with them so a failure says where each one died.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			dyingThreads.add(thread.getName());
+			uncaught.add(e);
+		});
 		try {
-			assertNull(activity.getLocalIpAddress());
+			assertNull("a page without an address gave one", activity.getLocalIpAddress());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 			page.stop(0);
 		}
-		assertEquals(List.of(), uncaught);
+		assertEquals("threads died: " + dyingThreads + "\n" + stackTraces(uncaught), List.of(), uncaught);
 
 		server = new CrashAndIpServer(false);
-		assertEquals("127.0.0.1", activity.getLocalIpAddress());
+		assertEquals("address fetched from the server on the first call", "127.0.0.1", activity.getLocalIpAddress());
 		server.stop();
 		// With the server stopped the same address still comes back, so it was fetched once and
 		// kept.
-		assertEquals("127.0.0.1", activity.getLocalIpAddress());
+		assertEquals("address not kept after the server stopped", "127.0.0.1", activity.getLocalIpAddress());
+	}
+
+	/** Prints each throwable's full stack trace, causes included, for a failure message. */
+	private static String stackTraces(List<Throwable> throwables) {
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		for (Throwable t : throwables) {
+			t.printStackTrace(writer);
+		}
+		writer.flush();
+		return out.toString();
+	}
+
+	/** Quotes the text and spells out line endings and other control characters for a failure message. */
+	private static String visible(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			if (c == '\n') {
+				out.append("\\n");
+			} else if (c == '\r') {
+				out.append("\\r");
+			} else if (c < 0x20 || c > 0x7e) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.append('"').toString();
 	}
 }
